The scroll view can only grow. Rows added through the add methods can never be taken out again: nothing removes one row, nothing empties the view for a refill, and nothing reports how many rows it holds. A dialog whose list changes has to throw the whole view away and build a new one. Also, getScrollColumn always returns an empty list, because adding a column never records it.

Please make rows removable, one at a time or all at once, and give a row count. The remaining rows should keep the margins they were added with. Columns that are added should show up in getScrollColumn.

Today every add method writes cells straight into dataTable and keeps nothing else. addColumn(ImageGroupUIActor) and addTwoColumn read the banner region width. addColumnCenter reads the actor's width and height. Each of them wraps the content in margin cells built from the current marginLeft, marginRight, marginUp and marginDown. addSingleColumn writes one spacer cell. addColumn(ScrollViewColumnObj) writes a spacer through addSingleColumn, packs, and then adds the column's views as free children of dataTable. Once a call returns, the only record of the row is the cells it left in the table.

That is why no row can be removed. A libgdx Table has no clean way to drop one row of cells: the cells sit in a flat array with row markers, and a row here may be up to three table rows because of the optional top and bottom spacers. The one reliable operation is to clear the table and lay it out again. To lay it out again, I need to know what each row was.

A second gap sits right next to this. The columns list is created in both constructors and returned by getScrollColumn, but addColumn(ScrollViewColumnObj) never adds to it. So the list is always empty, which is not what the ScrollViewObj getter promises.

The plan is a small private model of rows, held in a list called rows and set up in both constructors next to columns. Each entry is an inner class Row that holds five things. It holds a kind and the left and optional right actor. It holds the cell width and height worked out at add time. It holds the ScrollViewColumnGL for column rows. Finally, it holds a copy of the four margins in effect when the row was created. The margins are copied in the Row constructor from the outer fields. That keeps the documented rule that setMargin affects only rows added afterwards. It also means a rebuild does not quietly apply today's margins to old rows.

There are four kinds, and they cover every path without changing its output. ROW_SPACER is addSingleColumn. ROW_COLUMN is the column path: spacer, pack, then free children. ROW_CENTER is addColumnCenter, with the stored width and height and center(). ROW_CELLS serves both addColumn(ImageGroupUIActor) and addTwoColumn, because their layouts match: one content cell of the stored width, and a second one only if a right actor is present. For the banner row the width is the full region width and the right actor is null. For addTwoColumn it is half the width, and the right actor is viewR's actor or null. That is exactly what the current lines produce.

The layout code then lives in one place, appendRow, and each public add method only builds a Row and passes it to recordRow, which stores it and appends it. This also removes the three copies of the margin wrapping, whose comments move into appendRow. I keep widths and heights as they were read at add time. addColumnCenter today uses actor.getWidth() at the moment of the call. If I read it again during a rebuild, a resized actor would silently change an older row's cell.

The column path needs care. addColumn(ScrollViewColumnObj) must not go through addSingleColumn any more, because that would record an extra spacer row next to the column row. It builds a ROW_COLUMN row from the int-cast width and height, as before. It then records the row, adds the column to columns, and appends. appendRow writes the spacer, packs, and adds the views in the same order as the current code. So the first layout of a column is unchanged, and getScrollColumn now returns it.

The public surface is three methods. getRowCount returns the number of recorded rows. A column or spacer counts as one row, and so does a margin-wrapped row, whatever spacer rows surround it. removeRow takes an index in add order. An index outside zero to getRowCount() - 1 does nothing, matching how addColumn quietly returns on a null column. Otherwise it drops the entry, removes its column from columns if it had one, and rebuilds. clearRows empties rows, columns and dataTable and stops any fling through stopFlingScroll. It leaves the margins alone, so a dialog can clear and refill the view with the same spacing.

For the rebuild I use Table.clearChildren rather than clear. clearChildren removes the cells and every child actor, including the free column views. clear would also reset the table's defaults and background, which callers may have set on the table they get from getDataTable. The rebuild then replays appendRow for every remaining row.

There is one limitation I accept and write into the removeRow javadoc. Cells written to dataTable directly, not through these methods, are not recorded and do not survive a removal. dataTable is protected, and HorizontalScrollView overrides addColumn(ImageGroupUIActor), probably writing cells itself. Its existing behaviour is untouched as long as it never calls removeRow. clearRows still empties everything, since clearChildren does not care where cells came from. Column views are also re-added at whatever position they have. A removal above a column shifts the column's spacer but not its free views, just as it would if the caller had moved rows by hand today.

A worked example helps. Take setMargin(10, 10, 0, 30) followed by addColumnCenter on a 200 by 80 actor. Now and afterwards, this yields the same four things: a 10-wide cell, the actor in a 200 by 80 centred cell, a 10-wide cell, then a 30-high spacer row. Now suppose the caller next calls setMargin(10, 10, 10, 0) and adds a banner row, then calls removeRow(1). The remaining centre row is laid out again with 0 top and 30 bottom, not with the newer margins, and getRowCount returns 1. Today there is no way to reach that state at all.

A second example is getScrollColumn after addColumn on a ScrollViewColumnGL. Today it returns a list of size 0. Afterwards it returns size 1 with that column. After removeRow on that row, or after clearRows, it is back to 0. A caller that iterates getScrollColumn would now see the columns. I consider that the intended meaning and name it in the task.

The file header gets a sentence saying that rows are recorded and can be removed or cleared. The setMargin comment gets one saying rows keep their own margins through a rebuild. The comments that move into appendRow keep their wording, except that "Each row" becomes "Each other row", and for the centre case "addColumn" becomes "the other rows" and the comment adds that the size is as read when the row was added. Nothing in setPosition, sizing, the scroll pane or the animation stubs changes.

A test should check several things. Each add method gives the same cell widths, heights and count in dataTable as before. getRowCount matches the number of add calls. removeRow keeps the captured margins of later rows and ignores -1 and getRowCount(). Removing a column row takes it out of getScrollColumn. clearRows leaves dataTable with no children and no cells while keeping the margins for the next add.

@@ -2,7 +2,9 @@
  * Builds a vertically scrolling view from scene2d tables: a container table holds a
  * CustomScrollPane whose content is dataTable, and callers fill dataTable row by row through the
  * addColumn variants. setMargin values are read when each row is added, so they apply only to rows
- * added afterwards. setPosition turns anchor-relative offsets into a stage position using the
+ * added afterwards. Every row added this way is also recorded with its margins, so removeRow can
+ * take one row out and lay the rest out again, and clearRows can empty the view for a refill.
+ * setPosition turns anchor-relative offsets into a stage position using the
  * container's current size, so sizing should come before positioning.
  */
 package com.veldevo.panels.platform.ui.gl;
@@ -51,11 +53,22 @@
 	protected float marginDown;
 	private final int columnBaseCellIdxOffset = 7;
 	private final int columnCellNum = 11;
+	/** Kinds of recorded rows; see appendRow for how each is laid out. */
+	private static final int ROW_SPACER = 0;
+	private static final int ROW_CELLS = 1;
+	private static final int ROW_CENTER = 2;
+	private static final int ROW_COLUMN = 3;
+	/**
+	 * Rows added through the add methods, in the order they were added, each with the margins
+	 * that applied at that time.
+	 */
+	private List<Row> rows;
 	
 
 	public ScrollViewGL(Anchor anchor) {
 		columns = new ArrayList<>();
 		this.anchor = anchor;
+		rows = new ArrayList<>();
 		container = new Table();
 		
 		dataTable = new Table();
@@ -74,6 +87,7 @@
 	public ScrollViewGL(Anchor anchor, int align) {
 		columns = new ArrayList<>();
 		this.anchor = anchor;
+		rows = new ArrayList<>();
 		container = new Table().align(align);
 		
 		dataTable = new Table();
@@ -94,16 +108,12 @@
 		if(column == null) return;
 		if(column instanceof ScrollViewColumnGL) {
 			ScrollViewColumnGL columnGl = (ScrollViewColumnGL) column;
-			// A spacer row of the column's width and height reserves that space in the table
-			// layout for the column.
-			addSingleColumn((int)columnGl.getWidth(), (int)columnGl.getHeight());
-			dataTable.pack();
-			for(ViewObj view: columnGl.getViews()) {
-				ViewGL viewGl = (ViewGL) view;
-				// addActor adds the actor as a child outside the table's cells, so the layout does
-				// not place it; its own position decides where it appears.
-				dataTable.addActor(viewGl.getActor());
-			}
+			// The column is recorded as one row and listed in getScrollColumn; appendRow writes
+			// its spacer row and adds its views.
+			Row row = new Row(ROW_COLUMN, null, null, (int)columnGl.getWidth(), (int)columnGl.getHeight(), columnGl);
+			rows.add(row);
+			columns.add(column);
+			appendRow(row);
 		}
 	}
 
@@ -112,25 +122,12 @@
 		// Takes the row width from the mail banner region, so the view's cell has that width
 		// whatever the view's own width is.
 		float width  = Graphics.get().getSkin(ResourceNames.IMG_ID_PATCH_MAIL_BANNER1.getAtlas()).getRegion(ResourceNames.IMG_ID_PATCH_MAIL_BANNER1.getFileName()).getRegionWidth();
-		// Each row is wrapped as an optional top spacer row, then left margin, content and right
-		// margin cells, then an optional bottom spacer row; zero top or bottom margins add no row,
-		// but the side cells are always added.
-		if(marginUp > 0)dataTable.add().height(marginUp).row();
-		dataTable.add().width(marginLeft);
-		dataTable.add(view.getActor()).width(width);
-		dataTable.add().width(marginRight);
-		dataTable.row();
-		if(marginDown > 0)dataTable.add().height(marginDown).row();
+		recordRow(new Row(ROW_CELLS, view.getActor(), null, width, 0, null));
 	}
 	
 	public void addColumnCenter(Actor actor){
-		if(marginUp > 0)dataTable.add().height(marginUp).row();
-		dataTable.add().width(marginLeft);
-		// Unlike addColumn, the cell takes the actor's own width and height and centres it.
-		dataTable.add(actor).width(actor.getWidth()).height(actor.getHeight()).center();
-		dataTable.add().width(marginRight);
-		dataTable.row();
-		if(marginDown > 0)dataTable.add().height(marginDown).row();
+		// The actor's width and height are read now and kept for later layouts.
+		recordRow(new Row(ROW_CENTER, actor, null, actor.getWidth(), actor.getHeight(), null));
 	}
 	
 	public void addColumn(ViewGL view) {
@@ -142,18 +139,11 @@
 		// Each of the two views gets half the banner width; with a null right view, only the left
 		// half-width cell is added.
 		width /= 2;
-		if(marginUp > 0)dataTable.add().height(marginUp).row();
-		dataTable.add().width(marginLeft);
-		dataTable.add(viewL.getActor()).width(width);
-		if(viewR != null) dataTable.add(viewR.getActor()).width(width);
-		
-		dataTable.add().width(marginRight);
-		dataTable.row();
-		if(marginDown > 0)dataTable.add().height(marginDown).row();
+		recordRow(new Row(ROW_CELLS, viewL.getActor(), viewR != null ? viewR.getActor() : null, width, 0, null));
 	}
 	
 	public void addSingleColumn(int width, int height) {
-		dataTable.add().width(width).height(height).row();
+		recordRow(new Row(ROW_SPACER, null, null, width, height, null));
 	}
 	
 	public void stopFlingScroll() {
@@ -328,6 +318,39 @@
 		return container;
 	}
 
+	/**
+	 * Number of rows added through the add methods and not removed since. A column or spacer
+	 * counts as one row, and so does a margin-wrapped row, whatever spacer rows surround it.
+	 */
+	public int getRowCount() {
+		return rows.size();
+	}
+
+	/**
+	 * Removes the row at the given position, counted in the order rows were added, and lays out
+	 * the remaining rows again, each with the margins it was added with. An index outside 0 to
+	 * getRowCount() - 1 is ignored. Removing a column row also drops it from getScrollColumn.
+	 * Cells written to dataTable directly rather than through the add methods are not recorded and
+	 * do not survive a removal; column views are added back at their own positions.
+	 */
+	public void removeRow(int index) {
+		if(index < 0 || index >= rows.size()) return;
+		Row row = rows.remove(index);
+		if(row.column != null) columns.remove(row.column);
+		rebuildRows();
+	}
+
+	/**
+	 * Removes every row, cell and column view and stops any fling, leaving the view empty for
+	 * new rows. Margins set with setMargin are kept.
+	 */
+	public void clearRows() {
+		rows.clear();
+		columns.clear();
+		dataTable.clearChildren();
+		stopFlingScroll();
+	}
+
 	public void setScrollSkin(ResourceNames background, ResourceNames knob) {
 		// Looks up each drawable in the skin of its resource's atlas by file name; the first three
 		// style slots are passed null.
@@ -335,6 +358,10 @@
 		this.scrollPane.setStyle(style);
 	}
 	
+	/**
+	 * Sets the margins for rows added afterwards. Each row keeps the margins it was added with,
+	 * also when the rows are laid out again after removeRow.
+	 */
 	public void setMargin(float l, float r, float u, float d) {
 		this.marginLeft = l;
 		this.marginRight = r;
@@ -342,6 +369,91 @@
 		this.marginUp = u;
 	}
 
+	private void recordRow(Row row) {
+		rows.add(row);
+		appendRow(row);
+	}
+
+	private void rebuildRows() {
+		// clearChildren drops the cells and every child, including column views, but keeps the
+		// table's defaults and background.
+		dataTable.clearChildren();
+		for(Row row: rows) {
+			appendRow(row);
+		}
+	}
+
+	/**
+	 * Writes one recorded row into dataTable.
+	 */
+	private void appendRow(Row row) {
+		switch (row.kind) {
+		case ROW_SPACER:
+			dataTable.add().width(row.width).height(row.height).row();
+			break;
+		case ROW_COLUMN:
+			// A spacer row of the column's width and height reserves that space in the table
+			// layout for the column.
+			dataTable.add().width(row.width).height(row.height).row();
+			dataTable.pack();
+			for(ViewObj view: row.column.getViews()) {
+				ViewGL viewGl = (ViewGL) view;
+				// addActor adds the actor as a child outside the table's cells, so the layout does
+				// not place it; its own position decides where it appears.
+				dataTable.addActor(viewGl.getActor());
+			}
+			break;
+		default:
+			// Each other row is wrapped as an optional top spacer row, then left margin, content
+			// and right margin cells, then an optional bottom spacer row; zero top or bottom
+			// margins add no row, but the side cells are always added.
+			if(row.marginUp > 0)dataTable.add().height(row.marginUp).row();
+			dataTable.add().width(row.marginLeft);
+			if(row.kind == ROW_CENTER) {
+				// Unlike the other rows, the cell takes the actor's own width and height, as read
+				// when the row was added, and centres it.
+				dataTable.add(row.left).width(row.width).height(row.height).center();
+			} else {
+				dataTable.add(row.left).width(row.width);
+				if(row.right != null) dataTable.add(row.right).width(row.width);
+			}
+			dataTable.add().width(row.marginRight);
+			dataTable.row();
+			if(row.marginDown > 0)dataTable.add().height(row.marginDown).row();
+			break;
+		}
+	}
+
+	/**
+	 * One row as it was added: its kind, its actors, its cell size and the margins in effect at
+	 * that time, so that it can be laid out again after another row is removed.
+	 */
+	private class Row {
+		final int kind;
+		final Actor left;
+		final Actor right;
+		final float width;
+		final float height;
+		final float marginLeft;
+		final float marginRight;
+		final float marginUp;
+		final float marginDown;
+		final ScrollViewColumnGL column;
+
+		Row(int kind, Actor left, Actor right, float width, float height, ScrollViewColumnGL column) {
+			this.kind = kind;
+			this.left = left;
+			this.right = right;
+			this.width = width;
+			this.height = height;
+			this.column = column;
+			this.marginLeft = ScrollViewGL.this.marginLeft;
+			this.marginRight = ScrollViewGL.this.marginRight;
+			this.marginUp = ScrollViewGL.this.marginUp;
+			this.marginDown = ScrollViewGL.this.marginDown;
+		}
+	}
+
 	
 
 }
